The two status fields, lossResultType and handlerType, both describe the assessment state with the same numbers: 0 for not assessed, 1 for assessed and 3 for total loss. That shared vocabulary exists only as two trailing comments that repeat each other, with small differences for code 2 and an extra code 4 on one field. Anyone reading a result has to compare against bare numbers. The shared codes should be named once on the result class, with each field's documentation pointing to them. Values, JSON parsing and existing callers should stay exactly as they are.

Today the result entity holds two int status fields next to each other. lossResultType is annotated "0 未定损 2零齿  1已定损 3全损 4机修". handlerType is annotated "0 未定损 2刷齿  1已定损 3全损". The Javadoc above them explains only that an unset int reads as 0. The numbers themselves have no names anywhere in the class. The same code table is restated in two trailing comments, and any code that branches on a status has to repeat the literal 0, 1 or 3.

Comparing the two comments shows what is really shared. Codes 0, 1 and 3 carry the same label in both fields: 未定损, 已定损 and 全损. Code 2 does not match, since lossResultType calls it 零齿 and handlerType calls it 刷齿. Code 4, 机修, appears only on lossResultType. A refactor has to respect exactly this overlap. Merging everything into one enumeration would claim that code 2 means the same thing in both fields, and the comments do not support that.

My plan is to declare the shared codes once as public static final int constants on DamageResultEntity: not assessed as 0, assessed as 1 and total loss as 3. I also add one field-specific constant for 机修 as 4, because only lossResultType documents that value. Code 2 gets no constant. Its label differs per field and I do not want to invent a meaning that covers both. The field documentation keeps the two Chinese labels for 2 and says that this code is field-specific.

I considered a Java enum, but I reject it. Both fields are plain ints filled from the server response, and the getters and setters take and return int. Changing the type would break every caller that already compares the getters against numbers, and it would change how the JSON maps onto the fields. Constants leave the storage, the accessors and the wire format untouched. They only give the numbers a single named home.

I also considered moving the codes into a separate holder class. That would put the vocabulary away from the fields it describes. Callers already reach this entity, for example through the contract's showResult(DamageResultEntity), so constants on the entity itself are the most direct place to look.

Parsing is the main risk. The response arrives through Retrofit as HttpResponse<DamageResultEntity>, probably with a Gson converter. Gson skips static fields by default, so the new constants should neither be read from nor written into JSON. The instance fields keep their names and types, so a payload with "lossResultType": 3 still lands in lossResultType as 3. This is worth confirming against the converter setup, but nothing in the entity depends on it.

The comment block above the fields currently says that an absent value and a real 0 look the same. That stays true, and I keep it, now naming 0 as the not-assessed constant so the ambiguity is stated in terms of the new name. The trailing comments on both fields are rewritten. They point to the shared constants and keep only what really differs per field: 2 零齿 and 4 机修 for lossResultType, and 2 刷齿 for handlerType. The class header comment gets one sentence noting that the shared codes are named on the class, so the overview does not leave them out.

The getters are where callers meet these values, so each one gets a short Javadoc listing what it can return. getLossResultType can return the three shared constants, the 机修 constant, or 2 with the 零齿 label. getHandlerType can return the three shared constants or 2 with the 刷齿 label. The setters keep their signatures and bodies, and a caller may still pass any int.

Here is a worked example. A response with lossResultType 3 and handlerType 1 makes getLossResultType() return 3 and getHandlerType() return 1, both before and after the change. The difference is that a caller can now write the check against the total-loss and assessed constants instead of bare 3 and 1, and the result is the same true. A response that omits both fields gives 0 from both getters before and after. That 0 now equals the not-assessed constant, which is exactly the ambiguity the field comment warns about.

For lossResultType 4, the getter returns 4 as before, and it equals the 机修 constant. For handlerType 4 there is no named constant. That matches the current comment, which lists no code 4 for that field, so nothing suggests the server sends it there. If it ever did, the getter would still return 4 unchanged.

Nothing else in the class needs to change. ListBean, RepairDetailBean and ClaimBean do not touch these codes, and no accessor or field name changes. The adapters and the repair entity use only the nested beans, so they compile exactly as before. Existing literal comparisons elsewhere keep working and can move to the constants later at each caller's pace.

A test should pin down the constant values: 0, 1 and 3 for the shared codes and 4 for 机修. It should check that deserialising a JSON body with lossResultType 4 and handlerType 3 yields getters that equal the 机修 and total-loss constants. It should check that serialising an entity does not emit any of the constants as JSON properties. A last case should confirm that an empty JSON object leaves both getters at 0, equal to the not-assessed constant.

@@ -4,6 +4,7 @@
  * Claim-limit information sits in ClaimBean. Many fields have getters but no setters, so code
  * outside the class can read them but not assign them. Money is kept in BigDecimal at the top and
  * per vehicle, while part and repair prices in the detail rows stay as strings.
+ * The status codes shared by lossResultType and handlerType are named once as constants here.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.entity;
 
@@ -15,6 +16,19 @@
  */
 public class DamageResultEntity {
 
+    /**
+     * Status codes that mean the same in lossResultType and handlerType. They are static, so they
+     * are not part of the parsed or serialised fields.
+     */
+    public static final int TYPE_NOT_ASSESSED = 0;//未定损
+    public static final int TYPE_ASSESSED = 1;//已定损
+    public static final int TYPE_TOTAL_LOSS = 3;//全损
+
+    /**
+     * Code used only by lossResultType; handlerType documents no code 4.
+     */
+    public static final int LOSS_RESULT_MECHANICAL = 4;//机修
+
     private ClaimBean runoClaimMsg;//赔付上限
 
     /**
@@ -27,11 +41,12 @@
 
     /**
      * Both status codes are plain ints that read as 0 whenever no value was set, so an absent
-     * value and a real 0 look the same.
-     */
-    private int lossResultType;//0 未定损 2零齿  1已定损 3全损 4机修
-
-    private int handlerType;//0 未定损 2刷齿  1已定损 3全损
+     * value and a real 0 (TYPE_NOT_ASSESSED) look the same. Codes 0, 1 and 3 mean the same in
+     * both fields and are named by the TYPE_ constants; code 2 has a field-specific label.
+     */
+    private int lossResultType;//TYPE_ 常量, 2零齿, LOSS_RESULT_MECHANICAL 机修
+
+    private int handlerType;//TYPE_ 常量, 2刷齿
 
     /**
      * Null until set; each entry describes one vehicle, identified by fields such as vinNo and
@@ -77,6 +92,10 @@
         this.fixedLossAmount = fixedLossAmount;
     }
 
+    /**
+     * Returns TYPE_NOT_ASSESSED, TYPE_ASSESSED, TYPE_TOTAL_LOSS, LOSS_RESULT_MECHANICAL, or 2
+     * (零齿).
+     */
     public int getLossResultType() {
         return lossResultType;
     }
@@ -85,6 +104,9 @@
         this.lossResultType = lossResultType;
     }
 
+    /**
+     * Returns TYPE_NOT_ASSESSED, TYPE_ASSESSED, TYPE_TOTAL_LOSS, or 2 (刷齿).
+     */
     public int getHandlerType() {
         return handlerType;
     }
